Timing works out its frequency resolution from the measurement time in two separate places: once for the superclass and once in its own getResolution override. Its plain copy also repeats the full constructor call of the unit-changing copy. Each conversion or copy rule should be written once, so the two resolutions and the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today the six-argument constructor passes `1f / measurementTime` to the superclass as the resolution. The `getResolution` override then computes `1f/ measurementTime` again on its own. The two expressions agree now, but nothing ties them together. If someone later changes the conversion in one place, perhaps to clamp a zero measurement time, the value the superclass stores and the value callers read through `getResolution` would quietly differ. The comment about a zero measurement time giving an infinite resolution sits only at the constructor, although the override behaves the same way.

I want one private static conversion that both places call. It has to be static because it is used inside the `super(...)` argument list, before the instance exists. The zero-time comment moves onto that conversion, where it describes both uses.

I also considered dropping the `getResolution` override and relying on whatever the superclass stores. I do not know for certain how the superclass implements `getResolution`, so keeping the override and having it call the shared conversion is the safer way to remove the duplication.

The second duplication is in the copies. `getCopy()` builds a new `Timing` with the same six arguments as `getCopy(Units, Units)`; the only difference is that it uses the current `xAxisUnit` and `yAxisUnit`. Having the plain copy delegate to the unit-changing copy with the current units gives an identical object: same frequency bounds, measurement time, trend window and units. It also means any future field only needs to be threaded through one constructor call.

Results must not change. With a measurement time of 0.5, the resolution is 2 both before and after, for the superclass and for `getResolution`. With 0, both still give positive infinity, because the float division is unchanged and still does not throw. A negative time still gives a negative resolution. The configuration code builds `Timing` with the `TIME` constant, `Units.sec` and a trend window of 0 through the public constructor, whose signature is untouched, so it compiles and behaves as before. `getCopy()` still returns a fresh `Timing` rather than `this`. `getCopy(Units, Units)` itself is unchanged, so its comment about what carries over stays true.

A test should build a `Timing` with a few measurement times, including 0.5 and 0. It should check that `getResolution` returns 2 and positive infinity respectively, and if the superclass exposes its stored resolution, that it matches. It should also check that `getCopy()` yields an instance whose measurement time, frequency bounds, units and trend window equal the original's, and that it is a distinct object.

@@ -22,16 +22,23 @@
     }
 
     public Timing(float frequencyMin, float frequencyMax, float measurementTime, Units xAxisUnit, Units yAxisUnit, Integer trendFilterWindowSize) {
-        // A measurement time of 0 gives an infinite resolution, because float division does not
-        // throw.
-        super(frequencyMin, frequencyMax, 1f / measurementTime, xAxisUnit, yAxisUnit, trendFilterWindowSize);
+        super(frequencyMin, frequencyMax, resolutionFor(measurementTime), xAxisUnit, yAxisUnit, trendFilterWindowSize);
         this.measurementTime = measurementTime;
     }
 
+    /**
+     * Converts a measurement time into the frequency resolution of this analysis. The value given
+     * to the superclass and the one returned by getResolution both come from here, so they cannot
+     * drift apart. A measurement time of 0 gives an infinite resolution, because float division
+     * does not throw.
+     */
+    private static float resolutionFor(float measurementTime) {
+        return 1f / measurementTime;
+    }
 
     @Override
     public float getResolution() {
-        return 1f/ measurementTime;
+        return resolutionFor(measurementTime);
     }
 
     public float getMeasurementTime(){
@@ -51,7 +58,8 @@
 
     @Override
     public AnalysisDefinition getCopy() {
-        return new Timing(frequencyMin, frequencyMax, measurementTime, xAxisUnit, yAxisUnit, trendFilterWindowSize);
+        // A plain copy is the unit-changing copy with the current axis units.
+        return getCopy(xAxisUnit, yAxisUnit);
     }
 
     @Override
